The filter tests stop at "all 49 filters differ from each other and from the original". They never check that a filter keeps the image's size and opacity. They never check that a filter gives the same result every time, whichever filters ran before it on the same helper. Everything runs on one 16x16 square, so a look that confuses width and height would go unnoticed. The curve tests also only cover one bumpy curve, with no straight or flat case. The suite should pin down these basic guarantees for every filter and for the curve builder.

The filter tests are built on one helper, `colours()`, which paints a fixed 16x16 gradient. The first test applies each of the 49 filters to a fresh copy and only requires that every result's pixel array is new. That catches a filter that does nothing and two filters that collide. It says nothing about what else a filter may do to the bitmap.

Three guarantees that callers of `applyFilterAt` almost certainly rely on are unchecked. The bitmap should come back the same size. Opaque pixels should stay opaque. The result should depend only on the input pixels and the filter index. It should not depend on which filters the same `LightFilterHelper` has run before.

The last point is the most likely to break quietly. The helper probably reuses curve tables or other buffers between filters. If one filter leaves state behind, the next filter's output changes. The current loop runs the filters once, in index order, on one helper. It would simply record that slightly wrong output as the "look" and still pass, because it stays unique.

The 16x16 square is also a blind spot. Filter 28 darkens the edges relative to the centre, so at least one look depends on position. Anything that depends on position can mix up width and height, or step outside the bitmap along one axis. A square input hides both mistakes. A non-square gradient is the cheapest way to expose them, so `colours` needs to produce other sizes.

I generalise the gradient rather than writing a second painter. Red becomes `x * 256 / width`, green `y * 256 / height`, and blue `255 - x * 128 / width - y * 128 / height`, all in integer arithmetic. At 16x16 these come out exactly as the current numbers. For x = 15 red is 15 * 256 / 16 = 240 and blue falls by 15 * 128 / 16 = 120. So (15,15) is still rgb(240,240,15), `colours()` can delegate with 16, 16, and its doc comment stays true.

At 24x10 the far corner (23,9) is rgb(245, 230, 18): red 23 * 256 / 24 = 245, green 9 * 256 / 10 = 230, and blue 255 - 122 - 115 = 18. Every channel stays within 0 to 255. That matters because `Color.rgb` packs its arguments into bits without clamping them. Column steps of about 10.7 and row steps of 25.6 keep every pixel distinct, so a filter that changes colours still changes the array.

For the size and opacity check I loop over all filters on a fresh 24x10 gradient. After each filter I assert width 24, height 10, and alpha 255 on every pixel, with the filter index in each message. I also require the pixels to differ from the unfiltered gradient of that size. That repeats on the non-square input what the first test demands on the square one. I use `assertNotEquals` on the two `Arrays.toString` fingerprints, which the file already uses for looks. If a filter throws because it walks past the shorter side, the test fails with that exception for the filter concerned.

For determinism I again use one helper for everything. First it applies every filter in index order to fresh 16x16 gradients and keeps each pixel array in an `int[][]` indexed by filter. Then it applies every filter again in reverse order and compares with `assertArrayEquals`. This pins down both "same result the second time" and "same result whatever ran just before". In the forward pass filter 7 follows filter 6; in the reverse pass it follows filter 8. Any leak between neighbours shows up as a mismatch naming the filter. `assertArrayEquals` is not imported yet, so it joins the static imports.

The bare 49 now bounds one loop, and the two new loops need it too. The first test's comment even says the size check exists to match "the loop bound below". I introduce a `FILTER_COUNT` constant set to 49 and use it for the size assertion and every loop. The count stays fixed in one place instead of four, and I reword that comment so it stays accurate. The size assertion remains an exact equality against 49, so nothing is loosened.

For `buildCurveTable`, the existing test covers a non-monotonic four-point curve and then reuses the same `table` for a two-point curve from (0,30) to (255,225). It checks only entry 255 after reuse. Entry 0 held 10 from the first curve and must now be 30. If the builder only wrote between points, or skipped index 0, the stale 10 would survive unnoticed. I add that assertion next to the existing 225 check.

Two simple shapes are also missing. A curve through only (0,0) and (255,255) leaves nothing to bend it, so each entry should be its own index. I allow one step of rounding, because whether the builder rounds or truncates between points is something I would still have to check. I pre-fill the table with -1, so any entry the builder never writes fails the test outright.

A curve through three points all at 128 should be flat at 128 everywhere. A smooth interpolator through equal values has no slope anywhere, so exact equality is safe there. This check also catches a builder that overshoots even when the points give it no reason to.

Nothing existing is dropped or relaxed. The uniqueness loop, the grey check on filter 34, the pink tint on 7, the darker corner on 28 and the bw5 master-curve value all stay as they are. The only edits to existing lines are the shared constant, the delegation in `colours()`, and the new `table[0]` assertion. The file header grows a sentence naming the new checks, so it still describes what the file verifies.

@@ -2,10 +2,13 @@
  * Checks LightFilterHelper and its curve tables on a 16x16 colour gradient. Every filter is
  * applied in turn to a fresh copy of the gradient, and each result's pixel array must be new.
  * buildCurveTable is checked for passing through its points, clamping its output and holding flat
- * ends. Three filters are spot-checked for the colour effect their files should give.
+ * ends. Three filters are spot-checked for the colour effect their files should give. Every
+ * filter must also keep a non-square image's size and full opacity, and give the same result
+ * whichever filters ran before it on the same helper. Straight and flat curves are checked too.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LightFilterHelperTest {
+
+    /** The number of filters the helper loads, and the bound of every loop over them. */
+    private static final int FILTER_COUNT = 49;
 
     /**
      * Every pixel gets its own colour: red rises 16 per column, green 16 per row, and blue falls 8
@@ -33,10 +39,20 @@
      * filter that changes colours therefore changes the array.
      */
     private static Bitmap colours() {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                bitmap.setPixel(x, y, Color.rgb(x * 16, y * 16, 255 - x * 8 - y * 8));
+        return colours(16, 16);
+    }
+
+    /**
+     * The same gradient over any size: red rises 256 / width per column, green 256 / height per
+     * row, and blue falls half as fast along each. Integer division keeps every channel within 0
+     * to 255, and at 16x16 it gives exactly the gradient above.
+     */
+    private static Bitmap colours(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 256 / width, y * 256 / height,
+                        255 - x * 128 / width - y * 128 / height));
             }
         }
         return bitmap;
@@ -55,18 +71,56 @@
     @Test
     public void all49FiltersLoadAndNoTwoLookTheSame() {
         LightFilterHelper helper = new LightFilterHelper(RuntimeEnvironment.getApplication());
-        // Fixes the number of filters the helper loads at 49, matching the loop bound below.
-        assertEquals(49, helper.filters.size());
+        // Fixes the number of filters the helper loads at FILTER_COUNT, the bound every loop over
+        // the filters uses.
+        assertEquals(FILTER_COUNT, helper.filters.size());
         Set<String> looks = new HashSet<>();
         // The unfiltered gradient is stored first, so a filter that leaves the image unchanged
         // also fails.
         looks.add(Arrays.toString(pixels(colours())));
-        for (int i = 0; i < 49; i++) {
+        for (int i = 0; i < FILTER_COUNT; i++) {
             Bitmap bitmap = colours();
             helper.applyFilterAt(bitmap, i);
             // Set.add returns false for a duplicate fingerprint, so two filters with identical
             // output fail with the later index in the message.
             assertTrue("filter " + i, looks.add(Arrays.toString(pixels(bitmap))));
+        }
+    }
+
+    @Test
+    public void everyFilterKeepsSizeAndOpacityOnANonSquareImage() {
+        LightFilterHelper helper = new LightFilterHelper(RuntimeEnvironment.getApplication());
+        String original = Arrays.toString(pixels(colours(24, 10)));
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            // 24x10 is wider than tall, so a look that mixes up width and height, or runs past the
+            // shorter side, shows up here and not on the 16x16 gradient.
+            Bitmap bitmap = colours(24, 10);
+            helper.applyFilterAt(bitmap, i);
+            assertEquals("filter " + i + " width", 24, bitmap.getWidth());
+            assertEquals("filter " + i + " height", 10, bitmap.getHeight());
+            assertNotEquals("filter " + i, original, Arrays.toString(pixels(bitmap)));
+            for (int pixel : pixels(bitmap)) {
+                // The gradient is fully opaque, and a colour look must not make it see-through.
+                assertEquals("filter " + i + " alpha", 255, Color.alpha(pixel));
+            }
+        }
+    }
+
+    @Test
+    public void everyFilterGivesTheSameLookWhateverRanBeforeIt() {
+        LightFilterHelper helper = new LightFilterHelper(RuntimeEnvironment.getApplication());
+        int[][] forward = new int[FILTER_COUNT][];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            Bitmap bitmap = colours();
+            helper.applyFilterAt(bitmap, i);
+            forward[i] = pixels(bitmap);
+        }
+        // Running the same helper again in reverse order gives each filter a different
+        // predecessor, so any state one filter leaves behind for the next shows up as a mismatch.
+        for (int i = FILTER_COUNT - 1; i >= 0; i--) {
+            Bitmap bitmap = colours();
+            helper.applyFilterAt(bitmap, i);
+            assertArrayEquals("filter " + i, forward[i], pixels(bitmap));
         }
     }
 
@@ -93,10 +147,38 @@
         // a last point at 255 sets that entry too
         LightFilterHelper.buildCurveTable(new CurvePoint[]{new CurvePoint(0, 30), new CurvePoint(255, 225)}, table);
         assertEquals(225, table[255]);
+        // The reused table held 10 at entry 0 from the first curve, so the new flat start must
+        // overwrite it.
+        assertEquals(30, table[0]);
         // The bw5 resource, once loaded, is expected to hold 225 at the last entry of its master
         // curve.
         assertEquals(225, LightFilter.load(RuntimeEnvironment.getApplication(),
                 com.loldolls.onlinephotoeditor.camera.R.raw.bw5).masterCurve[255]);
+    }
+
+    @Test
+    public void buildCurveTableThroughBothCornersIsAStraightLine() {
+        int[] table = new int[256];
+        // No entry may keep -1, so an entry the build skips fails here.
+        Arrays.fill(table, -1);
+        LightFilterHelper.buildCurveTable(new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(255, 255)}, table);
+        for (int x = 0; x < 256; x++) {
+            // Two points leave nothing to bend the curve, so each entry is its own index, give or
+            // take rounding.
+            assertTrue("x " + x + " gave " + table[x], Math.abs(table[x] - x) <= 1);
+        }
+    }
+
+    @Test
+    public void buildCurveTableThroughEqualPointsIsFlat() {
+        int[] table = new int[256];
+        Arrays.fill(table, -1);
+        LightFilterHelper.buildCurveTable(new CurvePoint[]{new CurvePoint(0, 128),
+                new CurvePoint(128, 128), new CurvePoint(255, 128)}, table);
+        for (int x = 0; x < 256; x++) {
+            // Equal points give the curve no slope anywhere, so nothing may overshoot.
+            assertEquals("x " + x, 128, table[x]);
+        }
     }
 
     @Test
